The Rule Sets tab tests only follow confirmations and dialogs down their accepting path. Nothing checks that answering No to "Delete this rule?" or "Delete the ruleset …?", or cancelling the rule and Add Ruleset dialogs, leaves the rules, the ruleset names and the current selection as they were. Such a regression would silently lose configuration, so these refusal paths need coverage.

Every deletion in the existing tests is confirmed with Yes. The rule dialog is always closed with OK, through the rule helper or directly. The Add Ruleset dialog is cancelled only once, at the end of dialogsCheckWhatIsEntered. Nothing after that press checks that the panel kept its names or its selection. So the path a user takes when they change their mind is not covered. A panel that deleted first and asked afterwards, or that added a ruleset on Cancel, would pass the whole suite.

I want one new test, seeded through store, that works the refusals. Default gets two dDocType rules: FILETYPE with order 1 and empty key and count, and OPTION_LIST with order 2, key $DocType and count 1. The tab opens on Default and the DocType field, so the list shows "File Type||" then "Option List|$DocType|1". Other gets one dDocType CATEGORY rule, eng/tax with count 3. The rule has to be on dDocType because switching rulesets keeps the chosen field. After switching, the list should read "Category|eng/tax|3". A dDocTitle rule there would leave the list empty and prove nothing.

In the new test I select row 0, press Delete and answer "Delete this rule?" with No. Today nothing runs this. Afterwards the two rows must be unchanged. Next I open the rule dialog with Add... and press its Cancel. The rule dialog probably has the same OK and Cancel pair as the Add Ruleset dialog, which has to be confirmed when the test first runs. The list must still hold two rows. Then I switch to Other, press Delete Ruleset and answer "Delete the ruleset Other?" with No. Other must stay selected, m_vRulesetNames must still equal Default and Other, and Other's single row must still show. Finally haveUnsavedChanges must be false. A refused action that left a pending change would lead a later apply to write something the user never meant to change.

Going through answer rather than pressing buttons by hand keeps the message text check. It also keeps the helper's rule of ignoring dialogs that hold a text field, which is what makes it safe while the rule dialog is open. The confirmations almost certainly offer No next to Yes. If the label turns out to differ, the test fails in answer's wait, not with a misleading assertion.

The second place sharpens dialogsCheckWhatIsEntered. Right after the Add Ruleset dialog is cancelled, following the refused empty name and the refused duplicate "Default", it now asserts that m_vRulesetNames is exactly Default and that Default is still selected. At the moment the test moves straight on to Delete Ruleset. So a ruleset added despite the errors, or by Cancel, would go unnoticed. The names comparison uses List.of against the panel's names, the same way the restart test does. No existing check is dropped or loosened, and the helpers stay as they are.

@@ -301,8 +301,37 @@
     press(a, "OK");
     answer("already exists", "OK");
     press(a, "Cancel");
+    // Neither the refused names nor the Cancel added a ruleset, and Default is still selected.
+    assertEquals(List.of("Default"), panel.m_vRulesetNames);
+    assertEquals("Default", panel.m_rulesetChoice.getSelectedItem());
     press(panel, "Delete Ruleset");
     answer("The default ruleset cannot be deleted.", "OK");
+  }
+
+  @Test
+  void declinedDeletesAndCancelledDialogsChangeNothing() throws Exception
+  {
+    // Other's rule is on dDocType too, so it shows once Other is chosen without changing field.
+    store(new String[] {"Default", "Other"},
+      new String[] {"Default", "dDocType,1,FILETYPE,,", "dDocType,2,OPTION_LIST,$DocType,1"},
+      new String[] {"Other", "dDocType,1,CATEGORY,eng/tax,3"});
+    SccAdminRuleSetPanel panel = openTab();
+    choose(panel, 0);
+    press(panel, "Delete");
+    answer("Delete this rule?", "No");
+    assertEquals(List.of("File Type||", "Option List|$DocType|1"), shown(panel));
+    // Cancelling the rule dialog adds nothing.
+    press(panel, "Add...");
+    press(ruleDialog(), "Cancel");
+    assertEquals(List.of("File Type||", "Option List|$DocType|1"), shown(panel));
+    choose(panel.m_rulesetChoice, "Other");
+    press(panel, "Delete Ruleset");
+    answer("Delete the ruleset Other?", "No");
+    // Other is kept and still selected, and none of the refusals leaves a change to apply.
+    assertEquals("Other", panel.m_rulesetChoice.getSelectedItem());
+    assertEquals(List.of("Default", "Other"), panel.m_vRulesetNames);
+    assertEquals(List.of("Category|eng/tax|3"), shown(panel));
+    assertFalse(panel.haveUnsavedChanges());
   }
 
   @Test
